Location data (0x1200 with sub-type 0x1202) whose time is older than the platform's last main link time is always handed to the re-upload manager. There is no way to choose anything else. Some superior platforms do not want the re-uploaded backlog, and others would rather get those points as ordinary live locations. Operators should be able to pick the treatment in configuration: re-upload, discard, or send as live. The current behaviour stays the default, and a missing or unrecognised value must not change what happens today.

Today `locationHandle` only acts on messages whose head id is 4608 and whose body `dataType` is 4610. When the GPS block and its location time are present, it converts the time with `DateTimeUtil.convertToTimestamp` and compares it to `platForm.getLastLinkMainTime()`. If the point is older, it calls `reUpGpsInfoManager.addGpsInfo(...)` and returns true. The message is never written to the main client and never queued. That single `if` hardwires one outcome for stale points, so a deployment cannot treat them any other way.

Three outcomes make sense here. The first is the current one: hand the point to the re-upload manager. The second is to drop it, for platforms that reject or do not need a backlog after a reconnect. The third is to let the stale point continue along the live path. That means the same `checkSendMainMsg` check that follows, then either the queue or `writeAndFlush`, exactly as a fresh location would go. The third case needs no new sending code, because the tail of `locationHandle` already covers it. The stale branch only has to fall through instead of returning.

I want the choice to be one configuration value, read through Spring the way the rest of the class gets its collaborators. The class already uses `org.springframework.beans.factory.annotation.Autowired`, so `@Value` from the same package adds no new dependency. The key is `t809.location.expired-policy`, and its placeholder default is `REUP`. A deployment that never sets it therefore behaves as today.

I could bind the value straight into an enum-typed field and let Spring convert it. Spring's string-to-enum conversion matches names case-sensitively, though, and it fails bean creation on anything it does not recognise. A typo would then stop the service from consuming Kafka at all. That is a worse failure than keeping the present behaviour. Parsing the string on every message would also be wasteful, since this handler runs once per consumed record. So I put `@Value` on a setter that parses once, ignores case and surrounding spaces, and falls back to `REUP` for blank or unknown input. The parsed result lives in a private enum field initialised to `REUP`. The field is correct even if the class is built without Spring, as a unit test would do.

The enum itself is private and nested. It has three constants and a static `of(String)` that uses `StringUtils.isBlank`, which comes from the commons-lang class the file already imports, plus a loop over `values()`. Nothing outside the class needs to name it. The setter takes a plain `String`, so the enum does not leak into any public signature.

The stale branch becomes `gpsTimeL < platForm.getLastLinkMainTime() && handleExpiredLocation(mainVehicleInfo, platForm, msgDesc)`. The comparison is left exactly as written, including the unboxing of `gpsTimeL`. Because `&&` short-circuits, the policy is consulted only for points that really are stale. The helper returns true when it has consumed the message: for `REUP`, after calling `addGpsInfo` with the same four arguments as now, and for `DROP`, without doing anything. It returns false for `SEND`, and `locationHandle` then continues to the existing `checkSendMainMsg` test. A switch with `REUP` sharing the `default` label keeps the re-upload call in one place.

Here is one example. Take a 0x1202 point whose location time converts to a value one below `getLastLinkMainTime()`, on a platform whose main link is allowed and already answered. Today it goes to `addGpsInfo` and nothing is written. With the key unset or set to `reup`, the same happens. With `drop`, neither `addGpsInfo` nor `writeAndFlush` runs, and `handle` still returns right after `locationHandle`. With `SEND`, the second `checkSendMainMsg` passes and the point is written to `platForm.getMainClient()` unchanged. That includes the center id, IP and platform id stamped into the head earlier in `handle`.

Now take a second example, a 0x1202 point with no GPS block or an empty location time. It never reaches the comparison, so it behaves identically under every policy. Non-location messages such as other 4608 sub-types or other ids return false from `locationHandle` before any of this, and they are unaffected as well. Messages stopped earlier in `handle`, by a missing platform, a main link that may not send, or an unanswered superior message, never get to `locationHandle`. The policy does not touch them.

The comments have to follow the code. The class header says that stale location data is "handed to ReUpGpsInfoManager for re-upload". It now needs to say that the configured policy decides, with re-upload as the default. The remark in `handle` says that `locationHandle` returns true when it has sent, queued or re-routed the message, and dropping is now a fourth way. The worked example above the comparison says the stale point is "sent for re-upload instead of live sending". That is only true of the default now. The Chinese inline note "交给补报管理" on the `if` line also stops being accurate, so it should say the point is handled according to configuration. I also extend the `locationHandle` javadoc with a line about stale points, so a reader of that method sees the option without searching for it.

Callers see no difference in signature. The Kafka consumer thread still calls `handle(message)` with a `Message`. `T809Manager` holds a reference of this type and probably uses only `handle`. The only new public member is the setter, and it is additive. Nothing about the wire format or the T809 head changes. Even `SEND` forwards the point with the same 0x1200/0x1202 ids it arrived with.

The tests should pin down a few things. Build the handler with mocked `T809Manager` and `ReUpGpsInfoManager` and a platform whose last main link time is later than the point's time. With the setter never called, and again with `"  reup "`, an empty string and `"bogus"`, `addGpsInfo` runs once and the main client sees no write. With `"drop"` or `"DROP"`, neither runs. With `"send"`, `addGpsInfo` does not run and `writeAndFlush` runs once, provided `checkSendMainMsg` returns true. When it returns false, `T809MessageQueue.sendMsg` receives the message instead. A fresh point, one not older than the link time, must reach `writeAndFlush` under all three policies. That shows the policy only applies to stale data.

I am deliberately not adding an age threshold measured against the current clock. The unit returned by `convertToTimestamp` is only known by comparison with `getLastLinkMainTime()`, so a threshold in wall-clock time would rest on an assumption I would still have to check. Keeping the existing staleness rule and only making its outcome configurable solves the stated need without that risk.

@@ -3,7 +3,9 @@
  * main link. handle converts the message data into a T809Message and looks up the platform by the
  * descriptor's platform id. It then stamps the platform's center id, IP and id into the message
  * head. Each message is then either queued in T809MessageQueue, sent straight to the platform's
- * main client, or, for location data that is too old, handed to ReUpGpsInfoManager for re-upload.
+ * main client, or, for location data that is too old, handled by the configured expired location
+ * policy (t809.location.expired-policy): handed to ReUpGpsInfoManager for re-upload (REUP, the
+ * default), discarded (DROP), or sent on like any live location (SEND).
  */
 package com.zw.eureka809.handle.kafka;
 
@@ -26,6 +28,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +41,16 @@
 
     @Autowired
     private ReUpGpsInfoManager reUpGpsInfoManager;
+
+    // How a location older than the platform's last main link time is treated. Set from
+    // t809.location.expired-policy: REUP, SEND or DROP, case-insensitive, REUP when the value is
+    // unset, blank or unknown.
+    private ExpiredLocationPolicy expiredLocationPolicy = ExpiredLocationPolicy.REUP;
+
+    @Value("${t809.location.expired-policy:REUP}")
+    public void setExpiredLocationPolicy(String expiredLocationPolicy) {
+        this.expiredLocationPolicy = ExpiredLocationPolicy.of(expiredLocationPolicy);
+    }
 
     public void handle(Message message) {
         MsgDesc msgDesc = message.getDesc();
@@ -70,14 +83,15 @@
             T809MessageQueue.sendMsg(t809Message);
             return;
         }
-        // locationHandle returns true whenever it has sent, queued or re-routed the message
-        // itself, so only non-location messages reach the plain send below.
+        // locationHandle returns true whenever it has sent, queued, re-routed or dropped the
+        // message itself, so only non-location messages reach the plain send below.
         if (locationHandle(t809Message, platForm, msgDesc)) return;
         platForm.getMainClient().writeAndFlush(t809Message);  //发送主链路
     }
 
     /**
      * 定位信息处理(消息0x1200,子业务0x1202)
+     * 过期定位信息(定位时间早于主链路最近连接时间)按 t809.location.expired-policy 配置处理
      */
     private boolean locationHandle(T809Message t809Message, T809PlatForm platForm, MsgDesc msgDesc) {
         // 4608 is the 0x1200 message id named in the javadoc, and 4610 below is sub-type 0x1202.
@@ -92,10 +106,10 @@
         if (Objects.nonNull(info.getGps()) && StringUtils.isNotEmpty(info.getGps().getLocationTime())) {
             Long gpsTimeL = DateTimeUtil.convertToTimestamp(info.getGps().getLocationTime());//gps上报时间
             // For example, a location time that converts to a timestamp one unit before
-            // getLastLinkMainTime is treated as stale and sent for re-upload instead of live
-            // sending.
-            if (gpsTimeL < platForm.getLastLinkMainTime()) { //上报过期定位信息，交给补报管理
-                reUpGpsInfoManager.addGpsInfo(mainVehicleInfo, msgDesc.getT809PlatId(), msgUtil, platForm.getPlatformParam().getProtocolType());
+            // getLastLinkMainTime is treated as stale. Under REUP (the default) it is sent for
+            // re-upload instead of live sending, under DROP it is discarded, and under SEND it
+            // falls through to the normal send check below.
+            if (gpsTimeL < platForm.getLastLinkMainTime() && handleExpiredLocation(mainVehicleInfo, platForm, msgDesc)) { //上报过期定位信息，按配置处理
                 return true;
             }
         }
@@ -107,4 +121,34 @@
         platForm.getMainClient().writeAndFlush(t809Message);  //发送主链路
         return true;
     }
+
+    /**
+     * Applies the configured policy to a location older than the platform's last main link time.
+     * Returns true when the message is consumed here (re-upload or drop), false when it should go
+     * on to the normal send check.
+     */
+    private boolean handleExpiredLocation(MainVehicleInfo mainVehicleInfo, T809PlatForm platForm, MsgDesc msgDesc) {
+        switch (expiredLocationPolicy) {
+            case DROP:
+                return true;
+            case SEND:
+                return false;
+            case REUP:
+            default:
+                reUpGpsInfoManager.addGpsInfo(mainVehicleInfo, msgDesc.getT809PlatId(), msgUtil, platForm.getPlatformParam().getProtocolType());
+                return true;
+        }
+    }
+
+    private enum ExpiredLocationPolicy {
+        REUP, SEND, DROP;
+
+        static ExpiredLocationPolicy of(String value) {
+            if (StringUtils.isBlank(value)) return REUP;
+            for (ExpiredLocationPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(value.trim())) return policy;
+            }
+            return REUP;
+        }
+    }
 }
